A rule can name only one value in its `equals`, `notEquals` and `manufacturer` settings. A setting that should apply to three manufacturers, or a property where several placeholder values should be ignored, needs near-identical rules repeated or cannot be expressed. A list written there today is either ignored or matches nothing.

Let each of these settings also take a JSON list of alternatives: `equals` keeps a value that matches any entry, `notEquals` drops one that matches any entry, and `manufacturer` accepts any listed maker. An empty list should restrict nothing. Single-value rules, and filters on list-typed values, must behave as they do now.

The filter in putIfValid reads exactly one object for equals and one for notEquals, both through getTypedValue with the rule's type tag. It then drops the value if equals has the same runtime class and differs, or if notEquals has the same runtime class and is equal. There is room for one allowed value and one refused value, and nothing more. matchesDevice has the same shape for the maker: one string from optString, compared once with Build.MANUFACTURER.

That is tight for what these rules describe. Placeholder values tend to come in families, such as an empty-looking "unknown" beside "none" or "0", and a setting often exists on devices of more than one maker. Because the output key can be set by the rule, an author can sometimes repeat a rule per maker, but notEquals cannot be split that way: two rules that each refuse one placeholder would each let the other placeholder through.

What makes the gap awkward is how a list fails at present. For an int rule, a JSON array is not convertible to a number, so the typed read most likely ends in null, the instance check is false and the filter silently vanishes. For a string rule, the platform's JSONObject turns the array into its JSON text, so the filter compares the value with that text. With manufacturer the same coercion happens in optString, and no real maker equals a bracketed text, so the rule applies nowhere.

Take an int value of 7 with equals set to [3, 5]. Under the present condition hardEquals is no Integer, so the first half of the test is false, and with no notEquals the value is written. With the new condition the allowed entries are 3 and 5, the list is not empty and does not contain 7, so the value is dropped. A value of 5 is kept in both cases, but now for the right reason.

Now take a string value "b" with equals set to ["a", "b"]. At present hardEquals is the text of the whole array, it is a String, it differs from "b", and the value is lost. Afterwards the allowed entries are "a" and "b", so "b" passes and goes on to the remaining steps of putIfValid. With the same list under notEquals the outcome flips: today "b" slips through, and afterwards it is refused.

I want one helper that turns a setting into the list of things it names, whichever form the rule uses. A single value yields at most one entry, and an array yields one entry per usable element. The filter then becomes two containment questions: is there an allowed set that lacks this value, or does the refused set have it. I prefer that to separate branches for the single and list forms, because two branches could drift apart on class checks.

The class check is what keeps single-value rules steady. The helper keeps only candidates that are instances of the value's runtime class, which is the test the condition makes today. A Float value with an Integer candidate therefore ends with no candidates at all, and an empty allowed list filters nothing. ArrayList.contains calls equals on the object being searched for, so the comparison is still value.equals(candidate), in the same direction as now.

Elements need a typed read just as the single setting does, since a list of JSON numbers under a "float" or "long" tag would otherwise hold Doubles or Integers that never match. I could wrap each element in a throwaway JSONObject and send it through getTypedValue, but that costs an object per element and hides the intent. A small private reader by index, using the matching JSONArray getters, is plainer. It returns null on a failed conversion or an unknown tag, and a null is never an instance of anything, so a bad element is skipped while its neighbours still count.

The type "lArr" is the one trap. There the collected value may itself be a JSON array, and an array under equals already means that whole array. Reading it as alternatives would change the meaning of rules that exist. So for that tag the helper ignores the list form entirely and falls to the single typed read. A list of lists as alternatives would be unambiguous, but nothing here needs it, and leaving it out keeps the tag's behaviour simple to state.

An empty list needs a decision. For a string rule today, equals set to [] compares with the two-character text and drops everything; for manufacturer it rules out every device. I treat it as no restriction, because an empty manufacturer string already matches any device and an absent filter already lets values through. The same rule covers an equals list whose elements all fail to convert, which lines up with an unconvertible single value not filtering. This is a visible change for anyone who wrote an empty list to switch a rule off, though that seems an unlikely thing to rely on.

For matchesDevice I keep the optString read and the TextUtils.isEmpty test, since they settle the missing and empty cases. The candidates come from the shared helper with the "str" tag and String as the class. With manufacturer set to ["samsung", "motorola"] on a device that reports "motorola", today's comparison is false and the rule is skipped; afterwards the list contains the maker and the rule applies. A single "samsung" becomes a one-entry list and gives the same answer as the present equals call. Case still matters, and a blank entry inside a longer list does not open the rule to every device.

The SDK bounds need no list form, as a range already covers many versions, so both comparisons stay as they are. I also leave out patterns or case folding for makers. Either would alter what an existing string means, or need another setting to turn it on, whereas a list uses a JSON shape that has no sensible meaning there today.

No signature changes. SystemProps and SettingsCollector hand the whole rule object to matchesDevice and putValueDefault, and DrmInfo passes its own to putIfValid, so they all gain the list form without being touched. The new helpers stay private, because the only consumers are the filter and the device check. The comments on putIfValid and matchesDevice, along with the file header, should say that lists are accepted, since rule authors have little else to go by.

Tests should pin the single-value cases first: 3 with equals 5 dropped, 3 with notEquals 3 dropped, and a Float untouched by an int-typed rule. Then come lists under equals and notEquals for strings, ints and floats, a list with one unusable element, an empty list, and an "lArr" rule whose equals array is still compared as a whole. For matchesDevice I would check a listed maker, an unlisted one, and a listed maker outside the SDK range, which must still fail. They have to run against the platform's JSON classes, because the coercion differs in other implementations.

@@ -2,6 +2,7 @@
  * Helpers that read typed values from JSON rule objects and decide whether a collected value
  * passes a rule's equals/notEquals filter. String values can be hashed first, and the result is
  * written into an output JSONObject, either at the top level or nested under a per-event key.
+ * The equals, notEquals and manufacturer settings each take one value or a list of alternatives.
  * matchesDevice checks a rule's SDK range and manufacturer against the running device. The as*
  * methods coerce loose Objects, falling back to -1 or null.
  */
@@ -10,8 +11,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonRuleUtils
 {
@@ -50,6 +55,69 @@
     }
 
     /**
+     * Reads one element of a list of alternatives with the JSONArray getter for the type tag. An
+     * unknown tag or an unconvertible element returns null. "lArr" has no case here, because a
+     * list under that type is never a list of alternatives.
+     */
+    private static Object getTypedElement(JSONArray list, int index, String type)
+    {
+        try
+        {
+            switch (type)
+            {
+                case "str":
+                case "bArr":
+                    return list.getString(index);
+                case "int":
+                    return list.getInt(index);
+                case "float":
+                    return (float)list.getDouble(index);
+                case "long":
+                    return list.getLong(index);
+                case "bool":
+                    return list.getBoolean(index);
+            }
+        }
+        catch (Throwable e)
+        {
+            // pass
+        }
+        return null;
+    }
+
+    /**
+     * Collects what a rule names under key, whether it is a single value or a list of
+     * alternatives. Only candidates of valueClass are kept, so a missing key, an empty list and a
+     * list without any usable element all give an empty result. For example, [3,"x",5] read as
+     * "int" gives 3 and 5.
+     */
+    private static List<Object> getAlternatives(JSONObject config, String key, String type, Class<?> valueClass)
+    {
+        List<Object> alternatives = new ArrayList<>();
+        // For "lArr" the array is the rule value itself, not a list of alternatives.
+        JSONArray list = "lArr".equals(type) ? null : config.optJSONArray(key);
+        if (list == null)
+        {
+            Object single = JsonRuleUtils.getTypedValue(config, key, type);
+            if (valueClass.isInstance(single))
+            {
+                alternatives.add(single);
+            }
+            return alternatives;
+        }
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            Object element = JsonRuleUtils.getTypedElement(list, i, type);
+            if (valueClass.isInstance(element))
+            {
+                alternatives.add(element);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Any non-String, including null, gives null.
      */
     public static String asString(Object o)
@@ -70,6 +138,11 @@
      * when the rule's equals/notEquals value has value's runtime class. For example, value 3 with
      * equals 5 is dropped, and value 3 with notEquals 3 is dropped. A Float value is never
      * filtered by an Integer rule value.
+     *
+     * Unless type is "lArr", either setting may also be a list. The value must then equal one of
+     * the equals entries and none of the notEquals entries. For example, value 7 with equals [3,5]
+     * is dropped, and so is value 3 with notEquals [3,5]. Entries of another class are skipped,
+     * and a list with no entry left does not filter.
      */
     public static void putIfValid(String prefKey, Object value, String type, String eventKey, JSONObject config, JSONObject data)
     {
@@ -78,10 +151,10 @@
             return;
         }
 
-        Object hardEquals  = JsonRuleUtils.getTypedValue(config, /* equals    */ "equals",    type);
-        Object hardNotEquals = JsonRuleUtils.getTypedValue(config, /* notEquals */ "notEquals", type);
-        if (value.getClass().isInstance(hardEquals) && !value.equals(hardEquals) ||
-                value.getClass().isInstance(hardNotEquals) && value.equals(hardNotEquals))
+        Class<?> valueClass = value.getClass();
+        List<Object> allowed = JsonRuleUtils.getAlternatives(config, /* equals    */ "equals",    type, valueClass);
+        List<Object> refused = JsonRuleUtils.getAlternatives(config, /* notEquals */ "notEquals", type, valueClass);
+        if (!allowed.isEmpty() && !allowed.contains(value) || refused.contains(value))
         {
             return;
         }
@@ -147,16 +220,21 @@
     /**
      * A zero or negative minSdk/maxSdk means no bound, and an empty manufacturer matches any
      * device. For example, minSdk 26 with maxSdk 0 matches every device at API 26 or above. A
-     * manufacturer given in the rule must equal Build.MANUFACTURER exactly, including case.
+     * manufacturer given in the rule must equal Build.MANUFACTURER exactly, including case. It may
+     * also be a list, in which case one entry has to be equal. An empty list matches any device,
+     * but an empty entry in a list is compared like any other.
      */
     public static boolean matchesDevice(JSONObject config)
     {
         int minSdk = config.optInt(/* minSdk */ "minSdk", 0);
         int maxSdk = config.optInt(/* maxSdk */ "maxSdk", 0);
         String manufacturer = config.optString(/* manufacturer */ "manufacturer");
+        List<Object> manufacturers = JsonRuleUtils.getAlternatives(
+                config, /* manufacturer */ "manufacturer", /* str */ "str", String.class);
         return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk) &&
                 (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk) &&
-                (TextUtils.isEmpty(manufacturer) || manufacturer.equals(Build.MANUFACTURER));
+                (TextUtils.isEmpty(manufacturer) || manufacturers.isEmpty() ||
+                        manufacturers.contains(Build.MANUFACTURER));
     }
 
     /**
